The list always puts the footer row above the items. It has to be added before the first item row, so any screen that wants that line at the end of the list, below the last item, cannot get it. Callers need a way to ask for the footer to follow the items instead. Today's layout must stay the default. Existing callers should keep exactly the rows and order they get now. The empty-list behaviour and the trailing placeholder should not change, apart from where the footer sits.

Today `invoke` adds rows to the `LazyColumn` scope in a fixed sequence, and the header comment says the screen order follows that sequence. First comes a possible leading placeholder: `closeButtonLambda` when `isFirst` is true and the list is empty, or `emptyTaskPlaceholderLambda` under its four-way condition. Next, when `footer` is non-null, comes a `NovelListItemContent` row built with `this.onLoadMore` and variant 13. Then come `size` rows from `ItemsRenderer` in mode 0, added through `l_2.t`. Last comes `syncHistoryPlaceholderLambda` when `showLoadMore` is set. The footer block sits before the `l_2.t` call, so the footer is always the first non-placeholder row.

That is the whole gap. The footer's position is fixed by where its block sits in `invoke`, not by anything a caller can choose. A summary or message line that belongs under the items can only be shown above them. The fix needs to be a real option on this class, because the order of additions is the layout, and only `invoke` decides that order.

I plan a new `footerAfterItems` boolean field and a ten-argument constructor that takes it. The existing nine-argument constructor stays with the same signature and delegates with `false`. The one known caller builds the class with nine positional arguments, passing `emptyMessage` as `footer` and `onAuthorClick` as `onLoadMore`. It keeps compiling and keeps getting the footer above the items. I considered simply moving the footer block below the items. That would silently reorder every existing screen, and the task asks for an option, not a new default.

Building the row would now happen in two places, so I plan a private helper, `addFooterRow`. It builds the `NovelListItemContent` from the footer text, `this.onLoadMore` and 13, and adds it with `l_2.r(scope, null, new e_2(..., true, -122208017), 3)`, the same arguments as today. The comment about the callback and the variant moves onto the helper so it stays true. `invoke` then calls the helper in one of two spots. The first is the existing spot, guarded by `footerText != null && !this.footerAfterItems`. The second is new, right after the `l_2.t` item call and before the `showLoadMore` check, guarded by `footerText != null && this.footerAfterItems`. The two guards exclude each other, so the footer is added at most once. Both calls use the same `e_2` key, which is fine because only one of them runs for a given instance.

Placing the trailing footer before the `syncHistoryPlaceholderLambda` row is deliberate. That placeholder is documented as the last row after every item row, and it reads like a load-more or sync indicator that belongs at the very bottom. So with the option on, the order is items, then footer, then trailing placeholder. I am updating the comment above the `showLoadMore` check to say the placeholder also follows a trailing footer. The header comment also gains a sentence on the new option, since it describes the order of additions and would otherwise be incomplete.

Some behaviour stays exactly as it is. The empty-hint placeholder condition still tests `footerText == null`, so a non-null footer still suppresses `emptyTaskPlaceholderLambda` whichever end the footer is on. I am not touching that, because the task is only about position. The `closeButtonLambda` branch for `isFirst` with an empty list is likewise untouched. Because `footerText` is read once into a local before the first footer check, both guards see the same value.

Take an example: footer "Done", three items, `showLoadMore` true, `isFirst` false. With the nine-argument constructor, or the new one with `false`, the rows are footer, item 0, item 1, item 2, placeholder, the same as today. With `footerAfterItems` true, they are item 0, item 1, item 2, footer, placeholder.

Now an edge case: `isFirst` true, an empty list, footer "Done", `showLoadMore` false, option on. The rows are `closeButtonLambda`, then zero item rows from `l_2.t` with size 0, then the footer. That matches today's output for the same input except for the footer's place relative to the zero items, so on screen it is identical. With a null footer the option has no effect at all, since neither guard passes.

A test should check three things. The nine-argument constructor produces the same sequence of `l_2.r` and `l_2.t` calls as before, footer first. With the flag set, the footer call comes after the `l_2.t` call and before the trailing placeholder. With the flag set and a null footer, no footer row is added. It should also confirm that a non-null footer still suppresses the empty-hint placeholder when the flag is set.

@@ -1,7 +1,9 @@
 /*
  * Builds a lazy list whose order on screen follows the order of additions: a possible leading
  * placeholder, an optional footer row, one ItemsRenderer row per item in mode 0, and an optional
- * trailing placeholder. The flags decide which of the extra rows appear.
+ * trailing placeholder. The flags decide which of the extra rows appear. When footerAfterItems is
+ * set, the footer row moves from before the items to directly after the last item row, ahead of
+ * the trailing placeholder.
  */
 package app.download.ui;
 
@@ -31,8 +33,13 @@
     public final boolean hasError;
     public final String errorMessage;
     public final Function1 onRetry;
+    public final boolean footerAfterItems;
 
     public LazyListContent(boolean isFirst, List items, String emptyHint, String footer, boolean showLoadMore, Function0 onLoadMore, boolean hasError, String errorMessage, Function1 onRetry) {
+        this(isFirst, items, emptyHint, footer, showLoadMore, onLoadMore, hasError, errorMessage, onRetry, false);
+    }
+
+    public LazyListContent(boolean isFirst, List items, String emptyHint, String footer, boolean showLoadMore, Function0 onLoadMore, boolean hasError, String errorMessage, Function1 onRetry, boolean footerAfterItems) {
         this.isFirst = isFirst;
         this.items = items;
         this.emptyHint = emptyHint;
@@ -42,6 +49,7 @@
         this.hasError = hasError;
         this.errorMessage = errorMessage;
         this.onRetry = onRetry;
+        this.footerAfterItems = footerAfterItems;
     }
 
     @Override
@@ -64,21 +72,29 @@
         if (!first && list.isEmpty() && hint != null && footerText == null) {
             l_2.r(scope, null, DownloadScreenComposables.emptyTaskPlaceholderLambda, 3);
         }
-        if (footerText != null) {
-            // The footer row is added before the items, with onLoadMore as its callback and 13 as
-            // the NovelListItemContent variant.
-            NovelListItemContent novelListItemContent = new NovelListItemContent(footerText, this.onLoadMore, 13);
-            l_2.r(scope, null, new e_2(novelListItemContent, true, -122208017), 3);
+        if (footerText != null && !this.footerAfterItems) {
+            // By default the footer row is added before the items.
+            addFooterRow(scope, footerText);
         }
         int size = list.size();
         // In mode 0, ItemsRenderer reads hasError as the highlight flag, errorMessage as the
         // keyword String and onRetry as the Function1 click handler.
         ItemsRenderer itemsRenderer = new ItemsRenderer(list, this.hasError, this.errorMessage, this.onRetry, 0);
         l_2.t(scope, size, null, new e_2(itemsRenderer, true, 152058918), 6);
-        // The trailing placeholder is added after every item row.
+        // With footerAfterItems set, the footer row follows the last item row instead.
+        if (footerText != null && this.footerAfterItems) {
+            addFooterRow(scope, footerText);
+        }
+        // The trailing placeholder is added after every item row and after a trailing footer row.
         if (this.showLoadMore) {
             l_2.r(scope, null, DownloadScreenComposables.syncHistoryPlaceholderLambda, 3);
         }
         return Unit.INSTANCE;
     }
+
+    private void addFooterRow(l_2 scope, String footerText) {
+        // The footer row uses onLoadMore as its callback and 13 as the NovelListItemContent variant.
+        NovelListItemContent novelListItemContent = new NovelListItemContent(footerText, this.onLoadMore, 13);
+        l_2.r(scope, null, new e_2(novelListItemContent, true, -122208017), 3);
+    }
 }
